Preview data can be built in a broken state, and the failure only shows up later, far from its cause. A recipient or content list can hold null entries. The sender can be left unset even though the preview reads its id. In both cases the error is a bare NullPointerException during rendering that names neither the field nor the caller.

The list setters should refuse null entries at the moment they are set, with a message that names the field and position. The preview also needs a way to read the sender that fails with a clear message when none was set.

PreviewData is a plain holder for an email-style preview. Its setters for bccRecipients, ccRecipients, toRecipients and contents store whatever list they are given, by reference, with no checks at all. The only sender accessor is getFrom, and it simply returns the field. Nothing in the class ever reports a problem, so every mistake in building a preview surfaces somewhere else.

The program reads these values in ways that assume they are well formed. The preview input field calls previewData.getFrom().getId() directly, so an unset sender ends in a NullPointerException at that spot. The message says nothing about the sender or about which code forgot to call setFrom. The recipient lists are passed to a helper that extracts email addresses, and the contents list is passed to a chip renderer. Both probably walk every element and dereference it. A null hidden inside one of those lists therefore fails in the middle of rendering. By then the stack trace points at UI code rather than at whoever built the list.

The real weakness is that this class is where the preview is assembled, yet it gives no feedback when the assembly is wrong. I want the error raised where the bad value enters and worded in the model's own terms. That means naming the field, and for lists also the index of the offending entry.

For the lists, I add one private generic helper that takes the field name and the list. It returns the list untouched when it is fine and throws IllegalArgumentException when it finds a null element. Because it is generic, the same code serves the three EmailRecipients lists and the Content list. I loop by index rather than with an enhanced for so the message can say where the null sits and how long the list is.

The check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the object.

A null list, as opposed to a list containing null, stays allowed. Every list field starts out null, and the class comment says so. One caller already treats a possibly absent recipient list as a normal case when it builds its email arrays. Rejecting a null list outright would break code that legitimately never sets cc or bcc. So the helper returns null for a null argument, and the getters keep returning exactly what was stored.

I keep storing the caller's list instance rather than a copy. A defensive copy would quietly change behaviour for any caller that sets a list and then keeps adding to it. That is outside what this task asks for. The trade-off is that a null appended after the setter call is not caught. I accept that; the check covers what the setter is handed.

For the sender I considered making getFrom throw, but that would change a getter result that other code may already test for null. Instead I add a separate requireFrom method. It returns the sender when present and throws IllegalStateException otherwise, with a message that tells the reader to call setFrom first.

Code that must have a sender, such as the place that reads its id, can switch to requireFrom. That switch happens outside this class, so the callers probably still have to be updated. getFrom keeps working as today for everyone else.

I deliberately do not add a matching requirement method for replyTo. It has no setter, so such a method would fail for every object built through the public setters. The same goes for contentMap, which is documented as null unless filled elsewhere. A strict accessor there would mostly produce false alarms.

Some comments need updating. The class comment gains a sentence saying that the list setters accept a null list but reject null entries, and that requireFrom reports a missing sender. The comment above the recipient fields also says that the lists may be null but may not hold null entries. Each affected setter gets a short javadoc naming the exception it can now throw. The existing note about contents and contentMap not being kept in step stays true, because neither is synced now either.

Two examples show the difference. Calling setCcRecipients with a two-element list whose second element is null currently succeeds silently. The failure comes later, when the email helper touches index 1. With the new check the call itself throws IllegalArgumentException with the text "ccRecipients contains a null entry at index 1 of 2", and ccRecipients keeps its earlier value. Likewise, on an object where setFrom was never called, getFrom().getId() fails with an anonymous NullPointerException. requireFrom instead throws IllegalStateException explaining that the preview has no sender and that setFrom must be called first. An empty list, a null list, or a list of only non-null entries behaves exactly as before, and the same instance comes back from the getter.

Tests should cover each list setter with a null entry at the first, a middle and the last position, checking both the exception message and that the previously stored list is unchanged. They should also check that null and empty lists are accepted and returned as the identical reference. For requireFrom, one test covers the unset case and its message, and another shows it returns the exact object passed to setFrom.

@@ -1,7 +1,9 @@
 /*
  * Email-style preview content: sender, reply-to, to, cc and bcc recipients, subject, body,
  * signature, attached contents and two display flags. Everything is null or false until set. Most
- * fields can be set, but replyTo and contentMap have getters only.
+ * fields can be set, but replyTo and contentMap have getters only. The list setters accept a null
+ * list but reject a list holding null entries, naming the field and index in the error, and
+ * requireFrom reports a missing sender instead of leaving callers to dereference null.
  */
 package in.lansavik.android.core.models.docs;
 
@@ -14,6 +16,7 @@
 
     /**
      * The recipient lists are separate fields, and the class never merges them with one another.
+     * A list may be null, but the setters reject null entries inside it.
      */
     private List<EmailRecipients> bccRecipients;
     private String body;
@@ -45,6 +48,28 @@
      */
     private HashMap<String, Content> contentMap;
 
+    /**
+     * Checks that a list handed to a setter holds no null entries, so that a bad entry is reported
+     * at the setter call with the field name, not later when the preview is rendered.
+     *
+     * @param field the field name used in the error message
+     * @param items the list to check; a null list is allowed and returned as is
+     * @return the same list instance that was passed in
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
+    private static <T> List<T> requireNoNullEntries(String field, List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(field + " contains a null entry at index " + i
+                        + " of " + items.size());
+            }
+        }
+        return items;
+    }
+
     public List<EmailRecipients> getBccRecipients() {
         return bccRecipients;
     }
@@ -69,6 +94,21 @@
         return from;
     }
 
+    /**
+     * Returns the sender, failing with a descriptive message when none has been set. Use this in
+     * place of getFrom() where a sender is required, such as when its id is read.
+     *
+     * @return the sender entry, never null
+     * @throws IllegalStateException if setFrom has not been called with a sender
+     */
+    public EmailRecipients requireFrom() {
+        if (from == null) {
+            throw new IllegalStateException("PreviewData has no sender: call setFrom before "
+                    + "reading the sender");
+        }
+        return from;
+    }
+
     public EmailRecipients getReplyTo() {
         return replyTo;
     }
@@ -93,20 +133,38 @@
         return hidePreviewBackground;
     }
 
+    /**
+     * Sets the bcc recipients. A null list is allowed; the previous value is kept if the list is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setBccRecipients(List<EmailRecipients> bccRecipients) {
-        this.bccRecipients = bccRecipients;
+        this.bccRecipients = requireNoNullEntries("bccRecipients", bccRecipients);
     }
 
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * Sets the cc recipients. A null list is allowed; the previous value is kept if the list is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setCcRecipients(List<EmailRecipients> ccRecipients) {
-        this.ccRecipients = ccRecipients;
-    }
-
+        this.ccRecipients = requireNoNullEntries("ccRecipients", ccRecipients);
+    }
+
+    /**
+     * Sets the attached contents. A null list is allowed; the previous value is kept if the list
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setContents(List<Content> contents) {
-        this.contents = contents;
+        this.contents = requireNoNullEntries("contents", contents);
     }
 
     public void setFrom(EmailRecipients from) {
@@ -129,8 +187,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Sets the to recipients. A null list is allowed; the previous value is kept if the list is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setToRecipients(List<EmailRecipients> toRecipients) {
-        this.toRecipients = toRecipients;
+        this.toRecipients = requireNoNullEntries("toRecipients", toRecipients);
     }
 
 }
